Opening a second group on the absent/late cancel screen can mix the two groups up. If the new group's details fail to load, the form still holds the previous group's records, yet a cancel goes out under the new group's id and to its server. If two loads overlap, a late answer for the earlier group is shown paired with the later group's id. A cancel must always be sent for the group whose details are on screen, and only the most recently requested group may be displayed. Otherwise people cancel records against the wrong group.

The presenter keeps one group id and one blankEmail, and three different moments read them: when the detail request is built, when its answer arrives, and when the user submits the cancel form. That is only safe if init runs once per screen. Once init runs again with another group, the fields change immediately, while the screen and any running request still belong to the group before.

The most reachable failure involves a load that does not succeed. Suppose init runs with group "12" and its details come back with responseCode "200", so showView receives them together with the list [12]. Then init runs with "15" and the server answers with, say, "404". That branch only calls onError with the message, so nothing new is handed to showView and the form most likely still holds the profileAbsData of group 12.

If the user now submits, the present lines derive the base URL from the blankEmail stored for "15" and build groupList as ["15"]. The request therefore carries selected records of group 12 under the id of group 15, possibly to a different server as well. With the new lines the same steps give groupList ["12"] and the base URL derived from the value that belonged to 12, because the presenter remembers which group it last handed to showView.

The second failure is a matter of timing. If init runs with "12" and then with "15" before the first answer is back, both loads stay alive in the CompositeDisposable. When the answer for 15 arrives first and the one for 12 last, the present handler reads the groupId field on both occasions. The last call to showView then gets the details of group 12 with the list [15], and that mismatched pair is what stays on screen.

I considered only carrying the group id through to the handler. That would repair the pair, giving the details of 12 with [12], but the late answer would still replace group 15 on a screen that was last asked for 15. The earlier load has to stop mattering once a newer one begins, so I keep hold of the running load's Disposable and drop it at the start of loadData. With that, the example ends with one call to showView, holding the details of 15 and the list [15].

I still pass the requested id and blankEmail along with the load. The request body, the base URL, the list for showView and the remembered shown group then all come from the same two values, read once at the start of loadData. The pairing is correct by itself, without relying on nobody having touched the fields in the meantime, and the cost is one parameter on createBaseAbsentlateRequest and two on the success handler.

Dropping a load has a consequence for the loading indicator. hideLoading hangs on doOnError and doOnComplete, and a disposed stream reaches neither. If I simply removed the old load, its showLoading would have no matching hide. Whether a second showLoading is harmless depends on the view, which I would rather not assume, so the dropping code calls hideLoading itself before the new load shows the indicator again.

I decided against hiding the indicator through doOnDispose. That would also fire when the whole CompositeDisposable is disposed, which probably happens as the view detaches, and getMvpView may be unusable at that point. Keeping the hide next to the deliberate drop limits it to the one situation where a view is certainly there, since loadData uses it straight afterwards.

Deciding whether a load is still running is simple. The Disposable returned by subscribe reports itself as disposed once the stream has completed or failed, as well as when it has been disposed from outside. A null or disposed detailLoad therefore means there is nothing to drop and no indicator to hide. For a running one, remove on the CompositeDisposable both takes it out and disposes it. The drop also comes before putDomain, which matters because the "current_server" entry is shared and a leftover request might otherwise pick up the new group's server.

For the cancel I considered refusing to submit whenever the shown group differs from the last requested one. That would leave the user stuck after a failed load, looking at a form whose send button does nothing useful. The records on screen are still valid records of the earlier group, so sending them for that group is what the user means. The remembered pair changes only in the success branch, after the id has parsed as an integer, so a failed load leaves the earlier pair in place.

There is also the case where nothing has been shown yet. The form is then probably empty and the existing check on profileAbsData stops the submission before any of this matters. In case a view does supply a form by itself, I fall back to the id and blankEmail from init, which is exactly what is sent today. Testing shownGroupId for null is enough to decide this, because Integer.valueOf rejects a null id before it could be remembered.

One narrow window remains. If the user submits group 12 while the load for 15 is running, the cancel points "current_server" at the server for 12, and a load that has not yet resolved its address could follow it there. The loading indicator probably blocks taps during that time, and the shared entry cannot be made per-request from this class, so I accept that. The cancel itself at least carries the right group and is aimed at the right server.

Nothing changes for code that creates or drives the presenter. The generated factory still calls the constructor with dataManager and compositeDisposable, and loadData keeps its signature without parameters. What a caller can notice is that a superseded load no longer answers at all, neither through showView nor as an error, and that a cancel after a failed switch names the group on screen. Two comments speak of the group from init and of the server of the detail load, and these need rewording, as does the class description.

Tests should pin down both sequences with a mocked view and controllable responses. In one, 12 loads, 15 answers with a code other than "200", and the cancel request must hold ["12"] and use the base URL of 12. In the other, 15 is requested while 12 is pending, the answer for 12 is released last, and showView must have been called once with [15]. I would also check that showLoading and hideLoading balance in the second sequence, and that a plain single load followed by a cancel sends what it sends now.

@@ -1,9 +1,11 @@
 /*
  * Loads one absent/late record for a group from the server, then sends a cancel request built from
  * the user's form. init stores the group id and the value used to pick the server base URL, then
- * starts loadData; the detail response goes to the view's showView. onUpdateAbs later reads the
- * view's form, fills in the member email and group, and posts it. Both calls run on the io
- * scheduler, deliver on the main thread, and are added to the shared CompositeDisposable. The
+ * starts loadData, which first drops a detail load that is still running; the detail response goes
+ * to the view's showView together with the group it was requested for. onUpdateAbs later reads the
+ * view's form, fills in the member email and the group whose detail was last shown, and posts it to
+ * that group's server. Both calls run on the io scheduler, deliver on the main thread, and are
+ * added to the shared CompositeDisposable. The
  * account read in onAttach supplies the email and API key, so onAttach must precede init.
  */
 package com.core.ssvapp.ui.updateabs;
@@ -22,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.HttpURLConnection;
@@ -39,8 +42,21 @@
      * Set in onAttach and null before that; both requests dereference it.
      */
     public AccountRealm mAccount;
+    /**
+     * Group and server value from the latest init; the next detail load asks for these.
+     */
     private String groupId;
     private String blankEmail;
+    /**
+     * Group and server value of the detail last handed to showView, null until there is one. They
+     * differ from the values above while a newer load is running or after it has failed.
+     */
+    private String shownGroupId;
+    private String shownBlankEmail;
+    /**
+     * The latest detail load, null before the first one and disposed once it has finished.
+     */
+    private Disposable detailLoad;
 
     @Inject
     public UpdateAbsPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -77,14 +93,19 @@
         // nothing.
         if (formCancelAbsentlateRequest != null && !formCancelAbsentlateRequest.profileAbsData.isEmpty()) {
             getMvpView().showLoading();
-            // Points the "current_server" domain at the base URL derived from blankEmail before
-            // the call, so this request goes to the same server as the detail load.
-            RetrofitUrlManager.getInstance().putDomain("current_server", NetworkUtils.getBaseUrl(blankEmail));
+            // The records in the form come from the last shown detail, so the request is sent for
+            // that group even if init has asked for another one since. Before any detail has been
+            // shown, the values from init are used.
+            String formGroupId = shownGroupId != null ? shownGroupId : groupId;
+            String formBlankEmail = shownGroupId != null ? shownBlankEmail : blankEmail;
+            // Points the "current_server" domain at the base URL derived from formBlankEmail before
+            // the call, so this request goes to the same server as the load that filled the form.
+            RetrofitUrlManager.getInstance().putDomain("current_server", NetworkUtils.getBaseUrl(formBlankEmail));
             formCancelAbsentlateRequest.memberEmail = (this.mAccount.getMember_email());
             // groupList is replaced rather than appended to, so the request always names exactly
-            // the one group from init.
+            // the one group the form belongs to.
             formCancelAbsentlateRequest.groupList = new ArrayList<>();
-            formCancelAbsentlateRequest.groupList.add(groupId);
+            formCancelAbsentlateRequest.groupList.add(formGroupId);
             getCompositeDisposable().add(this.getDataManager()
                     .cancelAbsentlate(mAccount.getApi_key(), formCancelAbsentlateRequest)
                     .subscribeOn(Schedulers.io())
@@ -106,38 +127,64 @@
         loadData();
     }
 
-    private AbsenlateInfoRequest createBaseAbsentlateRequest() {
+    private AbsenlateInfoRequest createBaseAbsentlateRequest(String requestedGroupId) {
         AbsenlateInfoRequest requestAbsentlateRequest = new AbsenlateInfoRequest();
         requestAbsentlateRequest.member_email = mAccount.getMember_email();
         // groupListId must already be initialized by the request's constructor; the presenter adds
         // only the single group id.
-        requestAbsentlateRequest.groupListId.add(groupId);
+        requestAbsentlateRequest.groupListId.add(requestedGroupId);
         Log.e("createBaseAbs", requestAbsentlateRequest.toString());
         return requestAbsentlateRequest;
     }
 
+    /**
+     * Stops a detail load that has not finished yet, so that its answer cannot replace the detail
+     * of a group requested later. A stopped load reaches neither doOnError nor doOnComplete, so its
+     * loading indicator is hidden here.
+     */
+    private void dropRunningDetailLoad() {
+        if (detailLoad == null || detailLoad.isDisposed()) {
+            return;
+        }
+        // remove also disposes the load.
+        getCompositeDisposable().remove(detailLoad);
+        getMvpView().hideLoading();
+    }
+
     void loadData() {
+        dropRunningDetailLoad();
+        // The request, its server and the handling of its answer all use these two values, even if
+        // the fields change while the load is running.
+        final String requestedGroupId = groupId;
+        final String requestedBlankEmail = blankEmail;
         getMvpView().showLoading();
-        RetrofitUrlManager.getInstance().putDomain("current_server", NetworkUtils.getBaseUrl(blankEmail));
-        getCompositeDisposable().add(this.getDataManager()
-                .getDetailAbsentlate(mAccount.getApi_key(), createBaseAbsentlateRequest())
+        RetrofitUrlManager.getInstance().putDomain("current_server", NetworkUtils.getBaseUrl(requestedBlankEmail));
+        detailLoad = this.getDataManager()
+                .getDetailAbsentlate(mAccount.getApi_key(), createBaseAbsentlateRequest(requestedGroupId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getMvpView().hideKeyboard())
                 .doOnError((throwable) -> getMvpView().hideLoading())
                 .doOnComplete(() -> getMvpView().hideLoading())
-                .subscribe(response -> handleGetAbsentlateInfoSuccess(response),
-                        throwable -> handleGetAbsentlateInfoFail(throwable)));
+                .subscribe(response -> handleGetAbsentlateInfoSuccess(response,
+                                requestedGroupId, requestedBlankEmail),
+                        throwable -> handleGetAbsentlateInfoFail(throwable));
+        getCompositeDisposable().add(detailLoad);
     }
 
     /****************Handle detail load result ****************/
-    private void handleGetAbsentlateInfoSuccess(DetailAbsentlateResponse detailAbsentlateResponse) {
+    private void handleGetAbsentlateInfoSuccess(DetailAbsentlateResponse detailAbsentlateResponse,
+                                                String loadedGroupId, String loadedBlankEmail) {
         Log.e("AbsentlateInfoSuccess", detailAbsentlateResponse.toString());
         if (detailAbsentlateResponse.responseCode.equals(HttpURLConnection.HTTP_OK + "")) {
             List<Integer> groupListId = new ArrayList<>();
-            // groupId must parse as an integer here; for example, "12" becomes the list [12]
+            // loadedGroupId must parse as an integer here; for example, "12" becomes the list [12]
             // passed to showView.
-            groupListId.add(Integer.valueOf(groupId));
+            groupListId.add(Integer.valueOf(loadedGroupId));
+            // From here on the form belongs to this group, so a later cancel is sent for it. A
+            // failed load leaves the previous values in place, as its group is still on screen.
+            shownGroupId = loadedGroupId;
+            shownBlankEmail = loadedBlankEmail;
             getMvpView().showView(detailAbsentlateResponse,(ArrayList<Integer>)groupListId);
         } else {
             getMvpView().onError(detailAbsentlateResponse.message);
